The ruler's derived values disagree about where the ruler ends. The selected index is rounded straight from the scroll position, so scrolling past either end can report a tick that does not exist, such as a negative index or one beyond the last tick. The allowed scroll range also treats a ruler with no ticks as one step shorter than nothing, while the offset cap already treats it as having no length. The selected index should always name an existing tick, or be 0 when there are none, and the range and cap should agree. Positions within the ruler must give the same results as today.

Three of the derived values depend on where the last tick sits, and each handles it differently. Kind 0 works out the last index, floors it at zero and multiplies by stepSize. Kind 1 repeats the multiplication with a bare tickCount - 1 and no floor. Kind 2 never looks at tickCount at all: it divides the negated scrollValue by stepSize, rounds, and returns whatever comes out.

The kind 2 gap matters most. Take 5 ticks with a step of 20, so valid indices run from 0 to 4. A scrollValue of -65 gives 3.25 and rounds to 3, which is right. A scrollValue of -95 gives 4.75 and rounds to 5, one past the last tick. A scrollValue of 15 gives -0.75 and rounds to -1. Whoever uses the index to look up a tick or a label would then be outside the data. The scroll range probably keeps such positions rare, but the index should not rely on that for its own validity.

The kind 1 gap shows with an empty ruler. With tickCount 0, step 20 and scrollOffset 0, the ruler length comes out as -20, so the value handed to ProgressIndicators.clamp is 20. Kind 0 computes a length of 0 for the same ruler. Depending on which side that clamp limits, the 20 may be harmless; judging by the expression it probably caps the value at zero, but that still has to be checked. Either way, two branches should not hold different opinions about the length of the same ruler.

I put the floor in one place: a small helper for the last tick index, and a ruler length built on it. Kind 0 and kind 1 both use the length, and kind 2 uses the index as its upper bound. Copying the floor into kind 1 and adding a third variant to kind 2 would also work, but it keeps the repetition that let the branches drift apart. The helpers stay private, because they only serve these calculations.

For kind 2 I bound the index after rounding rather than bounding the scroll distance first. The division and the rounding call stay exactly as they are, so every position that already rounds to a real tick gives the same answer. With the bound in place, -95 gives 4, 15 gives 0, and -65 still gives 3. An empty ruler always gives 0. That is not a real tick, but it is what an unscrolled empty ruler yields already, and it avoids a special value that callers would have to learn.

For kind 1 the arithmetic is unchanged whenever there is at least one tick. With 5 ticks of 20 and an offset of 30, clamp receives -50 before and after. With no ticks and an offset of 0 it now receives zero instead of 20. I keep the clamp call and the subtraction of maxOffset, because the result depends on both and neither is at fault.

ChartScaleState wraps kinds 0 to 3 in derived state, and a flow is built from kind 4, which pairs the scrolling flag with the selected index. Those constructor calls need no change, and the flow probably picks up the bounded index through the state. I leave the kind 3 offset alone: drawing past the ends probably relies on it moving freely. A stepSize of zero is also untouched, since the division still happens first. The header comment has to mention the new limit on the index.

Tests should pin the index at -65, -95 and 15 for 5 ticks of 20, and at any scroll position for an empty ruler. The range deserves one case with 5 ticks, to show it has not moved, one with a single tick, where the length is 0 anyway, and one with none. The cap needs its existing example, an offset of 100 giving 80, to confirm that the shared length matches the old one.

@@ -1,8 +1,9 @@
 /*
  * Computes each derived value of a ChartScaleState, with kind choosing which one. Kind 0 caps
  * scrollOffset at the ruler length, 1 builds the allowed scroll range, 2 gives the selected index
- * and 3 the offset within the current step. Any other kind pairs the scrolling flag with the
- * selected index.
+ * held to the ticks that exist, and 3 the offset within the current step. Any other kind pairs the
+ * scrolling flag with the selected index. Kinds 0, 1 and 2 share one measure of the ruler, in which
+ * a ruler without ticks has no length.
  */
 package app.camera.lifecycle;
 
@@ -33,28 +34,33 @@
             case 0 -> {
                 var state = this.state;
                 float offset = state.scrollOffset.getFloatValue();
-                int lastIndex = state.tickCount - 1;
-                float steps = lastIndex < 0 ? 0 : lastIndex;
                 // For example, 5 ticks of 20 px give a cap of 80, so an offset of 100 yields 80;
                 // zero ticks give a cap of 0.
-                return Math.min(offset, state.stepSize * steps);
+                return Math.min(offset, rulerLength());
             }
 
             case 1 -> {
                 var state = this.state;
-                return new FloatPair(ProgressIndicators.clamp(
-                        -((state.tickCount - 1) * state.stepSize + -state.scrollOffset.getFloatValue()),
+                float offset = state.scrollOffset.getFloatValue();
+                // Negative while the offset falls short of the last tick: 5 ticks of 20 px and an
+                // offset of 30 give -50.
+                float uncovered = -(rulerLength() - offset);
+                return new FloatPair(
+                        ProgressIndicators.clamp(uncovered, 0.0f)
+                                - ((Number) state.maxOffset.getValue()).floatValue(),
                         0.0f
-                ) + -((Number) state.maxOffset.getValue()).floatValue(), 0.0f);
+                );
             }
 
 
             case 2 -> {
                 var state = this.state;
-                // For example, scrollValue -65 with step 20 gives 3.25, which rounds to 3.
-                return IntentFactory.roundToInt(
+                // For example, scrollValue -65 with step 20 gives 3.25, which rounds to 3. With 5
+                // ticks, -95 rounds to 5 and is held at 4, while 15 rounds to -1 and is held at 0.
+                int index = IntentFactory.roundToInt(
                         -state.scrollValue.getFloatValue() / state.stepSize
                 );
+                return Math.max(0, Math.min(index, lastTickIndex()));
             }
 
             case 3 -> {
@@ -66,4 +72,16 @@
         }
     }
 
+    /** Index of the last tick, or 0 when the ruler has no ticks. */
+    private int lastTickIndex() {
+        return Math.max(0, this.state.tickCount - 1);
+    }
+
+    /**
+     * Distance from the first tick to the last. It is 0 for a ruler with one tick or none, so it
+     * never turns negative.
+     */
+    private float rulerLength() {
+        return this.state.stepSize * lastTickIndex();
+    }
 }
